The embedded web page screen is laid out inside a pull-to-refresh container and already reacts to a refresh by reloading its link, but the gesture is always switched off, so a user with a stale or half-loaded page has no way to reload it in place. Let the screen that hosts this fragment choose pull-to-refresh, both when creating the fragment and later while it is in use, with the choice surviving recreation. Hosts that ask for nothing must keep the gesture off. A refresh with no link must not leave the indicator spinning.

The fragment holds a SwipeRefreshLayout called srl and, in onViewCreated, gives it a listener whose onRefresh calls webView.loadUrl(url). Just before that it calls srl.setEnabled(false) unconditionally. The reload path is therefore complete but unreachable by touch, and the comment beside it says as much: the listener fires only if something enables the layout again. Nothing in the fragment's creation or in loadLink offers a way to do that.

Simply changing the constant to true would be the shortest route, but it would alter every host at once. LawToolsTabFragment creates this fragment with newInstance(riskDiagnosisUrl) and later hands it a link through loadLink; it has never had the gesture and may hold a page where a downward swipe means something else. So I want an option that defaults to off, and the one-argument newInstance has to go on meaning exactly that.

The link already travels in the arguments bundle under "link", and onCreate reads it back. The refresh choice belongs in the same bundle, because arguments are what the platform restores when it recreates a fragment. A plain field set by the factory would be lost at that point and the gesture would silently disappear. I therefore put a boolean under its own key next to the link, through a two-argument newInstance, and let the existing one delegate with false. Reading it with getBoolean and a default of false also covers a bundle that lacks the key.

A host may also want to change its mind after creation, since loadLink lets it swap the page for a quite different one. A setter, setPullToRefreshEnabled, covers that. Adding a second parameter to loadLink is the alternative, but it would tie two independent decisions together, and a host that only wants to toggle the gesture would have to load a page to do so. With a setter, loadLink keeps its present signature and behaviour.

The setter needs care about when it is called. If it only stored the field, a call between newInstance and onCreate would be overwritten when onCreate reads the arguments. If it only touched srl, a call before the view exists would be lost. So it writes the value into the arguments, updates the field, and applies it to srl when that is bound; otherwise onViewCreated picks the field up later. It relies on getArguments being non-null, which is the same assumption onCreate already makes and documents.

Switching the option off while a refresh is running deserves a thought too. Disabling the layout alone might leave its refreshing state set, so that a later gesture behaves oddly once it is enabled again. I stop the indicator first and then disable the layout. The page load itself carries on, which seems right: the host has withdrawn the gesture, not the page.

Making the gesture reachable also exposes a case that was harmless before. If url is null, onRefresh passes null to loadUrl, which probably loads nothing and reports no progress. The indicator is most likely stopped by the chrome client installed right after the listener, once a page finishes loading, so without a load it would keep spinning. In onRefresh I check for a null url, stop the indicator and return. I leave other odd links alone, because a failed load probably still runs its progress to the end; that is worth confirming on a device.

To take concrete values, call some page address A. Today newInstance(A) produces a bundle with only "link" set to A, and onViewCreated calls setEnabled(false), so a pull does nothing. With the option, newInstance(A) adds a false value, the layout gets setEnabled(false), and the user sees no difference. newInstance(A, true) leads to setEnabled(true), and a pull reaches loadUrl(A). If the host then calls loadLink(B), the field url becomes B first, so the next pull loads B.

What a refresh loads stays as it is: the link held in url, not whatever address the web view may have moved to by itself. Calling reload on the web view would be the other choice, but the comment in loadLink states that a later refresh reloads the page it was given, and I keep to that. Whether a swipe in the middle of a long page is told apart from a pull at its top depends on how the layout nests the web view, so a host that opts in should have that checked by hand.

Tests should pin down that the one-argument factory leaves srl disabled and the two-argument one with true leaves it enabled after onViewCreated. They should also call the setter before onCreate, and again with the view present, and check that the value holds in both cases and after recreation from the arguments. Finally, with a null link, triggering onRefresh should end with isRefreshing returning false and no call to loadUrl.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL is passed in the fragment arguments under "link". The page loads
  * lazily into an APIWebView that has the app's JavaScript bridge and a link-intercepting client.
  * The url field is read in onCreate, loaded in lazyLoad, reloaded on refresh and replaced by
- * loadLink.
+ * loadLink. Pull-to-refresh is off unless the host asks for it, either through newInstance or later
+ * through setPullToRefreshEnabled.
  */
 package cn.calroto.fszx.home.fragment;
 
@@ -32,11 +33,25 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+
     String url;
+    boolean pullToRefresh;
 
     public static GoingAbroadFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the user can pull down to reload the page.
+     *
+     * @param url           the page to show
+     * @param pullToRefresh true to let a downward pull reload the page
+     */
+    public static GoingAbroadFragment newInstance(String url, boolean pullToRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString("link", url);
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         GoingAbroadFragment fragment = new GoingAbroadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +63,7 @@
         // getArguments is assumed non-null here, so the fragment has to be created through
         // newInstance.
         url = getArguments().getString("link");
+        pullToRefresh = getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
     }
 
     @Override
@@ -64,12 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (srl == null || webView == null) return;
-        // Pull-to-refresh is switched off, so the refresh listener fires only if something enables
-        // the layout again.
-        srl.setEnabled(false);
+        // The refresh listener fires only while the host has pull-to-refresh switched on.
+        srl.setEnabled(pullToRefresh);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (url == null) {
+                    // Without a link no page progress would arrive to stop the indicator.
+                    srl.setRefreshing(false);
+                    return;
+                }
                 webView.loadUrl(url);//重新加载链接
             }
         });
@@ -99,6 +119,23 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * Switches pull-to-refresh on or off. It may be called before the view exists; the choice is
+     * then applied when the view is created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        // The arguments are updated too, so the choice is not overwritten in onCreate and survives
+        // the fragment being recreated.
+        getArguments().putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        pullToRefresh = enabled;
+        if (srl == null) return;
+        if (!enabled) {
+            // A running indicator is stopped before the layout is disabled.
+            srl.setRefreshing(false);
+        }
+        srl.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goding_abroad;
